CountryAdapter can't be used behind a text field that narrows the country list as the user types. Its entries live outside ArrayAdapter's own storage, so the inherited filter finds nothing and the rows never change. In a long country list, users are left to scroll.

A screen should be able to ask, when it creates the adapter, for the list to be narrowed by any part of the country name, ignoring case. Blank input should show every entry, and a picked suggestion should put the country name in the field. Screens that don't ask for this must behave as they do today.

The adapter passes only the context, the layout and the text view ID to the ArrayAdapter constructor. ArrayAdapter's own storage therefore starts empty, and the real entries sit in the public objects property. getItem and getCount are overridden to read that property, which is enough to display the list. getFilter is not overridden, however, so the filter that ArrayAdapter supplies searches its own empty storage instead of objects.

Take a list of India, Indonesia, Ireland and United Kingdom, and filter it with "ind". The inherited filter reports 0 results, so an AutoCompleteTextView has no reason to open its suggestions. At the same time getCount still returns 4 and getItem(2) still returns Ireland, because both read objects directly. The filter result and the rows are disconnected, and no input can connect them.

One way out would be to hand the list to the ArrayAdapter constructor and let the inherited filter work on it. That would leave two holders of the same data, and a later assignment to objects would update only one of them. The inherited filter also matches on toString of each entry, and only at the start of the text or of a word, whereas the rows show countryName. I prefer a filter of the adapter's own that reads objects and compares countryName, so that what is searched is what the user sees.

The behaviour has to be opt-in. Once rows are narrowed, a position refers to the narrowed list, and a screen that uses a clicked position as an index into its own list would pick the wrong country. RaiseTravelDeskActivity keeps a CountryAdapter and constructs it directly, and I would have to check how it treats positions before switching this on there. A final constructor parameter, filterByName, with a default of false leaves existing Kotlin calls compiling, and getFilter then still returns the inherited filter. A screen that does opt in should fetch the chosen entry through getItem.

The narrowed rows need a place of their own, because objects must remain the complete list. I keep them in a nullable matches property, where null means that no filter is in force, and getItem and getCount both read matches ?: objects. The null state matters: a caller that holds a mutable list, changes it in place and calls notifyDataSetChanged keeps seeing the live list, which a copy made at construction would break. For an adapter that has not opted in, matches is never anything but null.

Replacing objects needs care as well, since matches taken from the old list would otherwise hide the new one. The property therefore moves from the constructor into the class body, where it can have a setter that also clears matches. It keeps its name, type and public access, and the constructor parameter is still called objects, so named arguments continue to work. The setter does not notify observers, just as plain assignment does not today, so the caller still decides when to refresh. After a replacement the whole new list is shown until the next filter run.

With filterByName on, "ind" gives India and Indonesia: the filter reports 2, getCount returns 2 and getItem(1) returns Indonesia. "kingdom" finds United Kingdom, because a match anywhere in the name counts. The query is trimmed, so an input of only spaces is treated as empty, which sets matches to null and reports 4. A query such as "xyz" gives an empty list rather than null, so getCount returns 0 and the full list does not reappear by mistake. An entry without a name is compared as empty text and drops out of any real query. convertResultToString returns countryName, because the default is the toString of CurrencyItem, which is probably not something to put in a text field.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. I therefore read objects once at the start of the run, and assign matches and notify only when publishing. Two limits remain. A caller that mutates its list in place during a run can disturb that run, and a run already under way when objects is replaced can still publish matches from the old list, which the next input corrects. I accept both for a list that is normally loaded once. The filter object is created lazily, because Filter sets up a handler when it is constructed and an adapter that never filters has no use for one.

Tests should pin down the four queries above with their counts, and check that getItem agrees with getCount after each of them. They should also assign a new list while "ind" is in force and expect all of the new entries. Finally, an adapter built without the option should return every entry of objects even after its inherited filter has run, which protects the existing screens.

@@ -2,7 +2,8 @@
  * Adapts a list of CurrencyItem to an Android ArrayAdapter, showing each entry's countryName in
  * both the selected view and the drop-down rows. The adapter keeps its entries in the public
  * objects list instead of ArrayAdapter's storage, so getItem and getCount are overridden to read
- * it. Each view request goes through createViewFromResource for a TextView and then through
+ * it, or the matches of the last filter run when filterByName is on. Each view request goes
+ * through createViewFromResource for a TextView and then through
  * bindData. The closed view uses the constructor's layout, and the drop-down uses the platform
  * one-line layout.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -24,11 +26,27 @@
     context: Context,
     @param:LayoutRes private val layoutResource: Int,
     private val textViewResourceId: Int = 0,
-    var objects: List<CurrencyItem>
+    objects: List<CurrencyItem>,
+    private val filterByName: Boolean = false
 ) : ArrayAdapter<CurrencyItem>(context, layoutResource, textViewResourceId) {
 
+    /** The complete list. Replacing it drops the matches found in the previous one. */
+    var objects: List<CurrencyItem> = objects
+        set(value) {
+            field = value
+            matches = null
+        }
+
+    // Null while no filter is in force; an empty list means that nothing matched.
+    private var matches: List<CurrencyItem>? = null
+
+    private val shownItems: List<CurrencyItem>
+        get() = matches ?: objects
+
+    private val nameFilter by lazy { NameFilter() }
+
     override fun getItem(position: Int): CurrencyItem {
-        return objects[position]
+        return shownItems[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -81,6 +99,40 @@
     }
 
     override fun getCount(): Int {
-        return objects.size
+        return shownItems.size
+    }
+
+    override fun getFilter(): Filter {
+        return if (filterByName) nameFilter else super.getFilter()
+    }
+
+    /** Keeps the entries whose countryName contains the typed text, ignoring case. */
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so matches is only assigned in publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = objects
+            val query = constraint?.toString().orEmpty().trim()
+            val found = if (query.isEmpty()) {
+                null
+            } else {
+                source.filter { it.countryName.orEmpty().contains(query, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = found
+            results.count = (found ?: source).size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matches = results.values as List<CurrencyItem>?
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? CurrencyItem)?.countryName.orEmpty()
+        }
     }
 }
